When a customer complaint in the butler history has been assigned to several receivers, the screen hides most of that. It shows only the first receiver's name, while the remark field holds the last non-empty remark, which may belong to someone else. The other names and remarks appear nowhere on the form. The form should show how many receivers there are, make clear who wrote the displayed remark, and let the user tap the receiver field to read every receiver with their remark. Complaints with a single receiver must look exactly as they do now.

The form reads ReceiverArr twice, and the two passes disagree about which receiver matters. The loop writes every non-empty Remark into the same field, so the last one wins. The later block takes entry 0 and puts its ReceiverName into the receiver field. With one receiver both passes describe the same person. With several, the screen can pair one person's name with another person's words, and nothing tells the reader.

An example makes the gap concrete. Take three receivers: A with the remark 已电话联系, B with 已上门, and C with an empty Remark. Today the receiver field shows A and the remark field shows 已上门. A's own remark is written first and then overwritten, B's name never appears, and C leaves no trace at all. A reader would reasonably conclude that A made the visit.

This screen is a historical record, so who was involved and what each of them said is much of its value. The data is already in the reply that showDetail parses, so no new request is needed. What is missing is only a way to present it, and I can supply that without touching the server contract.

The first option I weigh is writing all names and all remarks straight into the two fields. It needs no interaction, but both widgets were evidently meant for one value each, and I would have to check the layout to know whether they can grow. The remark field is also disabled on this screen, so a long text in it may be awkward to scroll. A dialog message wraps and scrolls by itself, whatever the layout allows.

The second option is to make the remark field follow the first receiver, so that name and remark match. That would be consistent, but it would hide a remark that is visible today whenever the first receiver has none, and it would still drop everyone else. I prefer to keep the last remark where it is and say whose it is.

So the form keeps its shape and gains three things when there is more than one receiver. The receiver field shows the first name followed by the number of entries in brackets. The remark field puts the receiver's name before the remark. Tapping the receiver field opens a plain dialog that lists every entry in the order the server sent them.

For the example, the receiver field now reads A(3) and the remark field reads B：已上门. The dialog lists "1. A：已电话联系", "2. B：已上门" and "3. C：无备注", with a blank line between entries. I write 无备注 explicitly because a bare name followed by a colon would look like a loading fault rather than an absent remark.

With a single receiver A whose remark is 已上门, the receiver field is still A and the remark field is still 已上门, with no count and no prefix. The details text stays null in that case, so a tap returns without opening anything. With an empty ReceiverArr neither field is written, which is also what the present lines do.

Missing keys need care, because the present code is strict in some places and lenient in others. It tolerates an entry without Remark, requires DeadTime on every entry, and requires ReceiverName only on the first. If I demanded a name from every entry, a reply that displays today could start throwing JSONException. The later entries therefore go through a small helper that checks has first, and an entry without a usable name is listed as 未知接收人. The first entry keeps its strict getString, so a reply that fails there today fails in the same way.

One formatting helper builds the "name：remark" text, and both the remark field and the dialog use it. That way the prefix on the form and the entry in the list cannot drift apart. The helper that reads a key returns a default when the value is missing or empty, and the loop passes null as that default, which lets it skip such entries with a simple null check. The assignId handling that follows in the same loop keeps its condition.

I build the dialog text while the detail is being shown rather than on the tap. The parsing then stays inside code that already declares JSONException, and the click handler has nothing to parse or catch. The cost is one short string held by the activity. The handler is attached in bindListeners next to the other listeners. ComplaintsHandler calls showDetail with no arguments, and that call needs no change.

The bracketed number counts entries, not distinct people. If the same person is assigned twice, they probably appear twice in ReceiverArr, and I list both, since each entry can carry its own remark. I also leave DeadTime out of the dialog. The loop uses an empty DeadTime to pick assignId, which suggests it marks the end of an assignment, but I would want to confirm that before putting a label on it for users.

The dialog is a standard AlertDialog with a title, the message and one button that closes it, so it stays as read-only as the rest of the screen. The bracketed count is the only hint that the field can be tapped. It follows the habit of the log and image buttons, which also carry their counts in brackets, so I add no icon or colour. A plain dialog is not restored if the activity is recreated, and that seems acceptable for something one tap brings back.

Tests should pin down the boundary between one and two receivers, since everything new depends on it. One receiver must give the bare name and bare remark, and a tap must open nothing. The three-receiver example should give the two field texts and the three entries above, in that order. A second entry without ReceiverName should still display and be listed as 未知接收人, and several receivers with no remarks at all should leave the remark field unwritten while the dialog shows 无备注 for each.

@@ -3,13 +3,15 @@
  * its process record and attached images. onCreate sets the layout and runs initViews, which looks
  * up the widgets and wires the image list to the camera icon. It then runs initData, which
  * prepares the date format, evaluation dictionary and token, reads the order extra and starts two
- * threads, and finally bindListeners for the back, process-log and image buttons. The threads run
- * ComplaintsLoadTask and ComplaintsImagesLoadTask independently of each other. showDetail parses
- * detailJson into the form and processObjs, and showImages parses imagesJson into the images list
- * and the image count button.
+ * threads, and finally bindListeners for the back, process-log and image buttons and for the
+ * receiver field. The threads run ComplaintsLoadTask and ComplaintsImagesLoadTask independently of
+ * each other. showDetail parses detailJson into the form, processObjs and receiverDetails, and
+ * showImages parses imagesJson into the images list and the image count button. Tapping the
+ * receiver field opens receiverDetails when the complaint has more than one receiver.
  */
 package com.pelrolio.palmtop.activity.butler;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
 	 * are none, so it is not null after a successful parse with items.
 	 */
 	JSONArray processObjs;
+	/**
+	 * Text of the dialog behind the receiver field, with one numbered entry per receiver. It is
+	 * null unless the displayed complaint has more than one receiver.
+	 */
+	private String receiverDetails = null;
 	String imagesJson;
 	/**
 	 * Raw list of ImageInfo entries, replaced by a new list each time showImages parses a reply.
@@ -181,6 +188,13 @@
 		this.backIcon.setOnClickListener(new ComplaintsBackListener(ButlerHistoryCustomerComplaintsActivity.this));
 		this.processLogBtn.setOnClickListener(new ProcessLogListener(ButlerHistoryCustomerComplaintsActivity.this));
 		this.imageCountBtn.setOnClickListener(new ImageListListener(ButlerHistoryCustomerComplaintsActivity.this));
+		// A tap has no effect until a complaint with more than one receiver is displayed.
+		this.receiverName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showReceiverDetails();
+			}
+		});
 	}
 
 	/**
@@ -270,16 +284,19 @@
 						this.duration.setText(object.getString("Duration"));
 					}
 					// ReceiverArr must be present. Each receiver's non-empty Remark overwrites the
-					// previous one, so the last receiver with a remark wins. assignId likewise
-					// ends as the AssignId of the last receiver whose DeadTime is empty. Every
-					// entry needs a DeadTime key, or getString throws.
+					// previous one, so the last receiver with a remark wins. With several
+					// receivers the remark is prefixed with the name of the one who wrote it.
+					// assignId likewise ends as the AssignId of the last receiver whose DeadTime
+					// is empty. Every entry needs a DeadTime key, or getString throws.
 					JSONArray assignedPersonArr = object.getJSONArray("ReceiverArr");
 					if (assignedPersonArr.length() > 0) {
 						for (int i = 0; i < assignedPersonArr.length(); i++) {
 							JSONObject assignedObject = assignedPersonArr.getJSONObject(i);
-							if (assignedObject.has("Remark")) {
-								String tmpRemark = assignedObject.getString("Remark");
-								if (!CommonUtils.isEmpty(tmpRemark)) {
+							String tmpRemark = this.getReceiverText(assignedObject, "Remark", null);
+							if (tmpRemark != null) {
+								if (assignedPersonArr.length() > 1) {
+									this.remark.setText(this.formatReceiver(assignedObject));
+								} else {
 									this.remark.setText(tmpRemark);
 								}
 							}
@@ -328,12 +345,8 @@
 					// the screen offers no submit action.
 					this.submitBtn.setVisibility(View.GONE);
 
-					// Only the first receiver's name is shown.
-					JSONArray tmpReceiverArr = object.getJSONArray("ReceiverArr");
-					if (tmpReceiverArr.length() > 0) {
-						JSONObject tmpObject = tmpReceiverArr.getJSONObject(0);
-						this.receiverName.setText(tmpObject.getString("ReceiverName"));
-					}
+					// The field names the first receiver; the others are reached by tapping it.
+					this.showReceivers(assignedPersonArr);
 					// ProcessObj must exist at this point, because getJSONArray throws
 					// JSONException for a missing key.
 					JSONArray tmpProcesses = object.getJSONArray("ProcessObj");
@@ -372,6 +385,72 @@
 		}
 	}
 
+
+	/**
+	 * 展示接收人
+	 *
+	 * A single receiver is shown by name only. With several, the number of entries follows the
+	 * first name, and receiverDetails is filled for the dialog. The first entry must have a
+	 * ReceiverName, while later entries may lack one.
+	 *
+	 * @throws JSONException
+	 */
+	private void showReceivers(JSONArray receivers) throws JSONException {
+		this.receiverDetails = null;
+		if (receivers.length() == 0) {
+			return;
+		}
+		String firstName = receivers.getJSONObject(0).getString("ReceiverName");
+		if (receivers.length() == 1) {
+			this.receiverName.setText(firstName);
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < receivers.length(); i++) {
+			if (i > 0) {
+				details.append("\n\n");
+			}
+			details.append(i + 1).append(". ").append(this.formatReceiver(receivers.getJSONObject(i)));
+		}
+		this.receiverName.setText(firstName + "(" + receivers.length() + ")");
+		this.receiverDetails = details.toString();
+	}
+
+	/**
+	 * 弹出全部接收人及其备注
+	 */
+	private void showReceiverDetails() {
+		if (this.receiverDetails == null) {
+			return;
+		}
+		new AlertDialog.Builder(ButlerHistoryCustomerComplaintsActivity.this)
+				.setTitle("接收人")
+				.setMessage(this.receiverDetails)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Joins the name and remark of one receiver, with a fixed text for whichever is missing.
+	 */
+	private String formatReceiver(JSONObject receiver) throws JSONException {
+		return this.getReceiverText(receiver, "ReceiverName", "未知接收人") + "："
+				+ this.getReceiverText(receiver, "Remark", "无备注");
+	}
+
+	/**
+	 * Reads one text of a receiver, or returns defaultText when the key is missing or its value is
+	 * empty.
+	 */
+	private String getReceiverText(JSONObject receiver, String key, String defaultText) throws JSONException {
+		if (receiver.has(key)) {
+			String text = receiver.getString(key);
+			if (!CommonUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return defaultText;
+	}
 
 	/**
 	 * 加载图片列表
